While the profile tutorial is showing, its close button is the only control in the view that dismisses it. Pressing Back is not treated as a way out, although that is what many people try first. Back should close the tutorial with the same outcome as the close button, and should not leave the screen underneath. Other keys should behave as they do now.

When the custom view is inflated, the listener looks up btnClose and gives it a click listener, HostDetailClickRelay, built around the activity. That is the only input it wires. Nothing there listens for keys or asks for focus, so a Back press passes the tutorial by and probably falls through to the activity's default handling, which would leave the screen without the tutorial being closed as such. The class comment says closeTutorial hides the showcase and marks PROFILE_MORE and PROFILE_FLOW as skipped, and Back should lead to exactly that.

I could send Back through the same relay as the button, but its click ends in forwardCloseTutorial, which by its name and the class comment belongs to the click-reporting path. A key press is not a click, so I call closeTutorial directly and the click figures stay honest. Handling Back in the activity is the other option, but the activity would then need to know whether the showcase is up, while this listener only exists for that view. I still have to check that MoreActivity has no Back handling of its own for the tutorial, because a consumed key no longer reaches it.

Key events are delivered to the focused view, so a listener alone is not enough. The inflated view becomes focusable in touch mode and requests focus. With a hardware keyboard the focus can move on to the close button, and a parent's key listener is not consulted when a child holds the focus, so the same listener goes on the button too. It returns false for anything but Back, which leaves Enter on the button free to click it.

Take a plain Back press, ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK. At present neither event meets a listener here. With the change, the down event is consumed and does nothing else, and the up event calls closeTutorial and is consumed as well, so the activity sees neither half. If the up event arrives cancelled, it is swallowed and the tutorial stays open. For KEYCODE_ENTER the listener returns false and normal handling goes on.

A second Back during a closing animation would call closeTutorial again, much as a second tap on the button can today, and I accept that. If the activity opts in to the newer system back callbacks, KEYCODE_BACK may not be delivered to views at all, so that setting needs a check. A test should pin down that a Back down event alone does not close, that the following up event does, that a cancelled up event does not, that another key returns false, and that Back also works with the focus on btnClose.

@@ -1,5 +1,6 @@
 /*
- * Fills in the custom view of the profile tutorial showcase and handles its close button. The
+ * Fills in the custom view of the profile tutorial showcase and handles its close button and, while
+ * the view or that button has focus, the Back key. The
  * listener holds the activity, reads the showcase the activity stored in tutorialShowcase, and
  * draws a highlight with the edit-profile tutorial message inside the inflated view. closeTutorial
  * hides that showcase and marks the PROFILE_MORE and PROFILE_FLOW steps as skipped; the trace and
@@ -9,6 +10,7 @@
 
 import app.network2.HttpInstrumentation;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.dialog3.TutorialStep;
@@ -78,6 +80,35 @@
         View closeButton = view.findViewById(ResourceIds.btnClose);
         MoreActivity target = this.activity;
         closeButton.setOnClickListener(new HostDetailClickRelay(target));
+
+        // Key events go to the focused view only, so the inflated view takes the focus, and the
+        // close button gets the same listener in case the focus moves there.
+        View.OnKeyListener backKeyListener = createBackKeyListener(target);
+        view.setOnKeyListener(backKeyListener);
+        closeButton.setOnKeyListener(backKeyListener);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Closes the tutorial when Back is released. Both halves of the press are consumed so that the
+     * activity does not act on it too. It is not a click, so it is not reported as one.
+     */
+    private static View.OnKeyListener createBackKeyListener(final MoreActivity activity) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeTutorial(activity, v);
+                }
+
+                return true;
+            }
+        };
     }
 
     public TutorialViewListener(MoreActivity activity) {
